The message list request always asks the server for a folder sorted by received date, newest first. The ordering is set inside the constructor and a caller has no way to alter it, although the server takes both a sort field and a sort direction. A screen that wants a folder in any other order cannot get it page by page.

Let callers choose the sort field and direction when they create the request, and let them read back the field as they already can the direction. Code that expresses no preference must keep today's ordering.

The request already carries everything a configurable ordering needs, except a way in. There are query keys for sortBy and sortOrder, each has its own setter, and the values go out as enum names. But the constructor passes two literals, MessageHeader.SortableField.DATE_RECEIVED and SortOrder.DESC, and its own comment admits that the setters are private, so callers cannot change the result. The limitation sits on the client side, in two hard-wired arguments.

It matters because this request fetches one page of a folder, not the whole folder. A caller that wants another order cannot repair that by sorting what arrives: sorting a page of the newest messages gives a rearranged page of the newest messages, not the first page of the folder under the other ordering. The choice has to travel with the request, so this is the right class to offer it.

The obvious shortcut is to make the two setters public. I decide against it because of how paging and sorting interact. A start index only means something relative to one ordering; position 50 by received date and position 50 by some other field are unrelated messages. With public setters a caller could also change one half of the pair and forget the other, ending up with a new field in the old direction without noticing. Asking for both values together at construction avoids that and keeps the ordering settled before any paging value is stored.

So I want a second constructor that takes the sort field and the direction after the folder path, with the two listeners kept at the end as they are now. The existing four-argument constructor remains and hands over to the new one with the default pair. Its signature is unchanged, so existing callers should compile as before, and the two constructors differ in argument count, so even a null listener cannot make a call ambiguous.

The default pair deserves names of its own. Today the literals live in the constructor body, where they read as the only possibility. As two private constants beside the query keys they state plainly that newest-received first is what a caller gets by expressing no preference. They are static, so they can legally be used in the delegating call, which runs before any instance state exists.

Take the default case first. Under the present lines, a request built with a context, a folder path and two listeners stores DATE_RECEIVED under sortBy and DESC under sortOrder. Under the new lines the same call passes through the constants and stores the same two names under the same two keys, in the same sequence, field before direction. What the server is asked for in that case does not move.

Now take a caller that wants the oldest messages first. Under the present lines there is no argument for it, and the request goes out with DESC regardless. With the new constructor the caller passes DATE_RECEIVED and the ascending constant of SortOrder, probably called ASC, and that constant's name is stored under sortOrder while sortBy still holds DATE_RECEIVED. A different SortableField works the same way, because the setter simply stores whatever name() returns.

There is also an asymmetry on the reading side. The direction can be read back through getSortOrder, but nothing returns the field. While the field was always DATE_RECEIVED that hardly mattered. Once it varies, a response handler or a loader asking for the following page needs to know it, so I add getSortBy. It reads the stored parameter and resolves it with the enum's valueOf, the exact inverse of the name() call in the setter. For a default request it returns DATE_RECEIVED.

I considered keeping the chosen values in fields and returning those instead. That would give the ordering two homes, a field and the stored parameter, which could drift apart. Reading the parameter follows what getSortOrder does already and reports what is actually stored for sending. The constructor always stores a field name, so valueOf has a valid constant name to work with as soon as construction finishes.

A null field or direction passed to the new constructor fails straight away with a NullPointerException when its name is taken. I think that is acceptable: a caller without a preference has the shorter constructor, and silently substituting a default would hide a mistake. Whether the server sorts by every SortableField constant for every folder is something I still have to check; the enum's name suggests it is meant as the list of supported fields, and a rejected combination would probably reach the error listener like any other API error.

Several comments stop being true and have to follow. The description at the top says the constructor fixes sorting to newest-received first, which becomes only the default. The comment above the two setter calls says callers cannot change the ordering; it should now explain why the setters nevertheless remain private. The one in getSortOrder speaks only of the constructor default and should mention a chosen direction too. The timeout choice and the Gson setup stay in the constructor that does the work, so both ways of building a request go through them.

A test should pin the default first: build with four arguments and expect DATE_RECEIVED from getSortBy and SortOrder.DESC from getSortOrder. It should then loop over every SortableField and every SortOrder, build with six arguments, and expect the same pair back, which covers the name round trip for constants added later. Last, it should set a start index and a count on a request with a chosen ordering and confirm that the ordering still reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for one page of a folder's message list. The URL-encoded folder path goes
  * into the content URL, and paging and sorting travel as query parameters stored through the base
- * class. The constructor fixes sorting to newest-received first, picks a timeout once from the
- * current network class, and builds the Gson instance that the success and error parsers share.
+ * class. Sorting is chosen at construction, either by the caller or as newest-received first by
+ * default, and has no public setter. The constructor also picks a timeout once from the current
+ * network class, and builds the Gson instance that the success and error parsers share.
  * Callers set the start index and count before the request is sent, and the getters read the same
  * stored parameters back. A successful body becomes a FolderContentResponse, and recognised API
  * errors are rewritten into MessagingApiError-based errors.
@@ -54,6 +55,13 @@
 	private static final String QUERY_PARAM_SORT_ORDER_KEY = "sortOrder";
 
 	/**
+	 * Ordering used when the caller expresses no preference: newest-received messages first.
+	 */
+	private static final MessageHeader.SortableField DEFAULT_SORT_BY =
+			MessageHeader.SortableField.DATE_RECEIVED;
+	private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.DESC;
+
+	/**
 	 * Shared by parseNetworkResponse and parseNetworkError, with the four adapter factories
 	 * registered in the constructor.
 	 */
@@ -65,7 +73,34 @@
      */
     private int mRequestTimeout = 0;
 
+	/**
+	 * Creates a request that lists the folder with the newest-received messages first.
+	 *
+	 * @param context used to look up the current network class for the timeout
+	 * @param folderPath the folder path, not yet URL-encoded
+	 * @param responseListener receives the parsed page
+	 * @param errorListener receives network, parse and API errors
+	 */
 	public GetMessageListRequest(Context context, String folderPath,
+			Listener<FolderContentResponse> responseListener,
+			ErrorListener errorListener) {
+		this(context, folderPath, DEFAULT_SORT_BY, DEFAULT_SORT_ORDER,
+				responseListener, errorListener);
+	}
+
+	/**
+	 * Creates a request that lists the folder in the given ordering. Pages only fit together when
+	 * they are requested with the same ordering, so use the same pair for every page of a list.
+	 *
+	 * @param context used to look up the current network class for the timeout
+	 * @param folderPath the folder path, not yet URL-encoded
+	 * @param sortBy the message field to sort by
+	 * @param sortOrder the direction to sort in
+	 * @param responseListener receives the parsed page
+	 * @param errorListener receives network, parse and API errors
+	 */
+	public GetMessageListRequest(Context context, String folderPath,
+			MessageHeader.SortableField sortBy, SortOrder sortOrder,
 			Listener<FolderContentResponse> responseListener,
 			ErrorListener errorListener) {
 		// The URL is final once super runs, so the folder path must be known at construction; it
@@ -78,10 +113,10 @@
 
         mRequestTimeout = calculateRequestTimeout(context);
 
-		// Default ordering sent with every request is DATE_RECEIVED descending, stored as enum
-		// names; both sort setters are private, so callers cannot change it.
-		setSortBy(MessageHeader.SortableField.DATE_RECEIVED);
-		setSortOrder(SortOrder.DESC);
+		// Both parts of the ordering are sent with every request, stored as enum names. The sort
+		// setters stay private because a start index only has a meaning within one ordering.
+		setSortBy(sortBy);
+		setSortOrder(sortOrder);
 
 		// Parsing happens only after the request is dispatched, so building Gson here, after
 		// super, is early enough for both parse methods.
@@ -93,13 +128,25 @@
 			.create();
 	}
 
+	/**
+	 * Returns the message field this request sorts by.
+	 */
+	public MessageHeader.SortableField getSortBy() {
+		// The constructor always stores a field, and setSortBy writes its enum name, so valueOf
+		// resolves exactly the constant that was passed in.
+		return MessageHeader.SortableField.valueOf(getQueryParam(QUERY_PARAM_SORT_BY_KEY));
+	}
+
 	private void setSortBy(MessageHeader.SortableField sortableField) {
 		putQueryParam(QUERY_PARAM_SORT_BY_KEY, sortableField.name());
 	}
 
+	/**
+	 * Returns the direction this request sorts in.
+	 */
 	public SortOrder getSortOrder() {
-		// Reads the stored enum name back; with the constructor default this resolves "DESC"
-		// through SortOrder.fromName.
+		// Reads the stored enum name back through SortOrder.fromName; this resolves "DESC" for
+		// the default ordering, otherwise the name of the order given to the constructor.
 		return SortOrder.fromName(getQueryParam(QUERY_PARAM_SORT_ORDER_KEY));
 	}
 
